A track with no parts can still be expanded. Tapping its thumbnail rotates the arrow and grows the row to a taller, empty area, even though there is nothing to show. Tracks without parts should stay collapsed and should not show an arrow that suggests hidden content.

The thumbnail toggle sizes the expanded row as 70 dp times the display density, multiplied by members.size() + 1. It flips the tag and rotates the drop arrow to -90 whatever the member count is. For a track whose AttachmentList has no members, that still yields a height of one 70 dp row. At density 2.0 the row animates from the collapsed 120 px to 140 px. The nested list is empty, so the user gets an arrow that turns and a 20 px blank strip. The next tap shrinks it back. Nothing in the toggle checks whether there is anything to reveal.

The simplest correct behaviour is to treat a partless track as not expandable. The toggle reads members at click time, and bindView has just refilled that list for the bound track, so an emptiness check at the top of the click handler is accurate for this row. I also want the visual cue to match. In bindView, right where the arrow's rotation is reset, I set the arrow to INVISIBLE when members is empty and VISIBLE otherwise. I choose INVISIBLE rather than GONE so the thumbnail layout does not shift between tracks. Because every bind sets visibility explicitly, a recycled holder that showed an empty track before gets its arrow back when it binds a track with parts. I considered setting no click listener at all for empty tracks. But the listener is replaced on every bind, and an early return keeps that pattern uniform and needs no clearing.

The static ThumbnailToggleListener says it mirrors the lambda, so it gets the same early return on holder.members being empty. Otherwise the two would diverge. In both handlers the check comes before the tag is read or flipped, so the tag stays false and the collapsed state set in bindView holds.

For a track with three parts at density 2.0, nothing changes: the arrow is visible, and a tap expands to 140 × 4 = 560 px and back to 120 px. For an empty track, the arrow is hidden and taps leave the row at 120 px with the tag still false. A test should bind an empty track and assert that a click changes neither the tag nor the height. It should then rebind the same holder with a non-empty track and assert that the arrow is visible again.

@@ -86,10 +86,17 @@
         // Stops any running arrow rotation and resets it, to match the collapsed tag set next.
         collapsedDrop.animate().cancel();
         collapsedDrop.setRotation(0);
+        // A track without parts has nothing to reveal, so its arrow is hidden; every bind sets
+        // the visibility so a recycled holder gets the arrow back for a track with parts.
+        collapsedDrop.setVisibility(members.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         tracksViewholderBinding.thumbnail.setTag(false);
         // Replaced on every bind; it reads members at click time, so the expanded height follows
         // the currently bound track.
         tracksViewholderBinding.thumbnail.setOnClickListener(view -> {
+            // A track without parts stays collapsed and keeps its tag false.
+            if (members.isEmpty()) {
+                return;
+            }
             // the tag holds whether the parts list is expanded
             boolean tag = (boolean) view.getTag();
             View drop = view.findViewById(R.id.drop);
@@ -150,6 +157,9 @@
 
         @Override
         public void onClick(View view) {
+            if (this.holder.members.isEmpty()) {
+                return;
+            }
             boolean tag = ((Boolean) view.getTag()).booleanValue();
             View drop = view.findViewById(R.id.drop);
             if (tag) {
